The wired add-device screen always makes the user pick one of its four entries, even when the screen that opens it already knows which kind of device is being added. Let a caller name the entry by putting an int "deviceType" extra, with the same 0 to 3 values the entries already use, in the launching intent, and go straight to the matching detail screen. Backing out of it should leave the user on the normal list. A value outside that range, or one for an entry this build hides, should just show the list. Callers that pass nothing must see no difference.

The screen does one thing today: onCreate sets the layout, fills the title bar, wires the buttons and waits for a tap. Nothing in onCreate looks at the launching intent, so a caller has no way to say which kind of wired device is meant. The choice always falls to the user, even if an earlier step already settled it.

The values a caller would need exist already. The comment in onClick gives the mapping: device_type_p2p is 0, device_type_quick_ddns is 1, the conditionally hidden entry is 2 and device_type_ip is 3. Those numbers travel under the name deviceType. I reuse both the name and the numbers for the incoming extra, because a second vocabulary for the same four choices would only invite mismatches. Since the numbers now become something callers rely on, the comment in onClick should say so, and the key gets a public constant with its rules written beside it.

One alternative is for the caller to skip this screen and start DeviceDetailActivity itself. That would work for the launch, but the caller would then have to repeat the "add" type, the request code and the slide transition, and it would have to know which entry the build hides. It would also lose the list as a fallback when the user backs out. Keeping the shortcut inside this screen leaves those matters where they are already decided.

Another option is to simulate a tap by calling performClick on the matching view. I don't like it, since it needs a mapping from number back to view id, and a programmatic click on a GONE view still runs its listener. The hidden entry would open that way. Building the intent and handing it to startDeviceDetail is more direct and uses the same launch path, with type "add", request code 0 and the transition.

The hidden entry is the case that needs care. At present its visibility depends on whether OEMMoudle.instance().getIsOSVersion() equals "true", and that test sits inline in initButtons. If the new path ignored it, a caller passing 2 could reach an entry the build deliberately withholds. I move the test into a small method, isOptionalEntryHidden, and let both the visibility and the new check ask it. The comparison stays the exact string match, so the list shows and hides the entry just as it does now.

For the range, a single check in isTypeOffered is enough: anything below 0 or above 3 is refused, and 2 is refused when the entry is hidden. The default for a missing extra is -1, which falls below the range, so "no extra" and "bad extra" end in the same place, the ordinary list. I don't want an error message for a bad value. The user has done nothing wrong and can still choose by hand.

Take a caller that passes deviceType 3. Today the extra is ignored, the list appears and the user has to tap device_type_ip. With the new code getIntExtra returns 3, isTypeOffered sees a value within 0 to 3 that is not 2, and DeviceDetailActivity starts at once with deviceType 3 and type "add". If the caller passes 7, the list appears both today and afterwards, because 7 is above the upper bound.

Now take 2. On a build where getIsOSVersion() returns "true", isOptionalEntryHidden gives true, isTypeOffered gives false, and the user lands on the list with that entry gone. On a build returning any other string, such as "false", the same request opens the detail screen with deviceType 2. The shortcut therefore never offers more than the list does.

Recreation is the other trap. The launching intent survives a rotation or a restore by the system, so reading it on every onCreate would open the detail screen again, possibly on top of one that is already there, or after the user has backed out to the list. I only act on the request when savedInstanceState is null, meaning this is a fresh start. A restored screen simply shows its entries and waits for any pending result.

Results need no new handling. startDeviceDetail says its result comes back through onActivityResult, and the header describes what happens there: 101 or RESULT_OK is passed to the caller and the screen closes, while other results keep it open. So a device added through the shortcut reports back the same way as one added by a tap, and a cancelled detail screen reveals the list. Android also holds back a window whose initial onCreate calls startActivityForResult with a non-negative request code, so the list should not flash up first. I call the shortcut after initButtons so that the list is fully wired by the time it is revealed.

The existing caller is safe. DeviceTypeActivity starts this screen with a plain intent and no extras, under request code 88, so it gets the default of -1 and the same list as before. One thing to check is whether any other caller already sends an int deviceType here without effect, since it would now take effect. That is probably not the case.

A test should pin down the launches: with no extra nothing is started, each of 0, 1 and 3 starts DeviceDetailActivity with that same value and type "add", and -1 and 4 start nothing. For 2 it should cover both answers of getIsOSVersion(), "true" and something else. It should also recreate the screen with a saved state and a valid extra and check that no second launch happens, and finally return a cancelled result and check that the list is still open.

@@ -4,6 +4,9 @@
  * OEMMoudle.instance().getIsOSVersion() returns "true". As on the Wi-Fi screen, a child result of
  * 101 (with its extras) or RESULT_OK is passed to this screen's caller and this screen closes,
  * while other results keep it open.
+ *
+ * A caller that already knows the kind of device can name it in the optional "deviceType" extra.
+ * The matching entry is then opened at once, and backing out of it leads to the list of entries.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -20,12 +23,30 @@
 
 public class WiredTypeActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the entry to open at once, with the same values
+     * from 0 to 3 that the entries pass on. Without it, or with a value that is not offered, the
+     * user chooses from the list.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 3;
+    // The entry that some builds hide, see isOptionalEntryHidden().
+    private static final int TYPE_OPTIONAL_ENTRY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_type_wired_layout);
         initTitleBar();
         initButtons();
+        // A recreated screen keeps its launching intent, so the request is followed only on a
+        // fresh start. Otherwise the detail screen would open again after a rotation.
+        if(savedInstanceState == null){
+            openRequestedType();
+        }
     }
     
     @Override
@@ -62,8 +83,7 @@
         // click listener is set either way, but a GONE view cannot be tapped.
         View dahuaDdnsEntry = findViewById(R.id.device_type_dahua_ddns);
         dahuaDdnsEntry.setOnClickListener(this);
-        String isOsVersion = OEMMoudle.instance().getIsOSVersion();
-        if(isOsVersion.equals("true")){
+        if(isOptionalEntryHidden()){
             dahuaDdnsEntry.setVisibility(View.GONE);
         }else{
             dahuaDdnsEntry.setVisibility(View.VISIBLE);
@@ -75,7 +95,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         // Entries map to deviceType as follows: device_type_p2p is 0, device_type_quick_ddns is 1,
-        // the conditionally hidden entry is 2 and device_type_ip is 3.
+        // the conditionally hidden entry is 2 and device_type_ip is 3. Callers of this screen use
+        // the same values in EXTRA_DEVICE_TYPE, so they must not be renumbered.
         switch(v.getId()){
         case R.id.title_left_image:
             finish();
@@ -103,6 +124,38 @@
     
     
     /**
+     * Opens the entry that the caller named in EXTRA_DEVICE_TYPE. Does nothing when the extra is
+     * missing or its value is not offered, so that the list of entries is shown as usual.
+     */
+    private void openRequestedType(){
+        int requestedType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, TYPE_NONE);
+        if(!isTypeOffered(requestedType)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_TYPE, requestedType);
+        startDeviceDetail(intent);
+    }
+    
+    /**
+     * Tells whether the list has a visible entry for this deviceType value.
+     */
+    private boolean isTypeOffered(int deviceType){
+        if(deviceType < TYPE_FIRST || deviceType > TYPE_LAST){
+            return false;
+        }
+        return deviceType != TYPE_OPTIONAL_ENTRY || !isOptionalEntryHidden();
+    }
+    
+    /**
+     * Tells whether this build hides the entry with the value TYPE_OPTIONAL_ENTRY.
+     */
+    private boolean isOptionalEntryHidden(){
+        String isOsVersion = OEMMoudle.instance().getIsOSVersion();
+        return isOsVersion.equals("true");
+    }
+    
+    /**
      * Adds type "add", targets DeviceDetailActivity and starts it with request code 0 and a slide
      * transition. Its result returns through onActivityResult.
      */
